The recorder helper in the rules tests finds out that the awaited callback has arrived by waking every 10 ms and scanning the event list. Each recorder check therefore costs at least one sleep, and often ends up to 10 ms after the event. Meanwhile the recorder keeps reading from the scripted source. The helper should return as soon as the awaited event arrives, with the same 5-second limit and the same returned events.

Today `record` starts the `VoiceRecordManager` and then runs a loop of up to 500 rounds. Each round checks `events.contains(until)` and otherwise calls `Thread.sleep(10)`. The callbacks run on the recorder's own thread, so the main thread never hears about an event. It only finds it on its next scan. The check right after `recorder.start()` almost always comes before the recorder thread has delivered anything, so even the error case costs at least one full 10 ms sleep. In the silence case, `end` follows 64 voice events, and the main thread notices it anywhere from 0 to 10 ms later. Every wake-up also rescans a `CopyOnWriteArrayList` that grows by one element per 512-sample buffer. During that lag the recorder probably keeps pulling buffers from the scripted source before `recorder.stop()` is reached. That wastes time in a helper that runs twice per test run.

I want the thread that produces the event to signal the waiter directly. A `CountDownLatch` with a count of one does exactly that. Every callback goes through one small method in the anonymous callback. That method appends the event name and counts the latch down when the name equals `until`. The main thread then calls `arrived.await(5, TimeUnit.SECONDS)` in place of the loop. It wakes the moment the awaited event is recorded, or after the same 5 s cap the old 500 × 10 ms loop gave. A shorter sleep interval would only trade latency for more scans, and a blocking queue would make callers drain it. The latch keeps the return type and the list that the asserts slice with `subList` and `stream` exactly as they are.

The ordering rules stay intact. The event is appended before `countDown`, and the latch gives a happens-before edge to the return of `await`. So when `await` returns, the list already holds `until` and everything delivered before it. I keep the `CopyOnWriteArrayList` because callbacks can still arrive between `await` returning and `recorder.stop()`, and the caller then reads the list while that thread may still be writing. Later `countDown` calls, for example a second `end`, are harmless no-ops. If the event never comes, `await` simply times out and returns false. The helper then returns whatever was collected, as before, so the asserts fail with the same messages. `until` is a parameter that is never reassigned, so the anonymous class can capture it.

Two concrete cases show the difference. With the error source, `until` is "error" and the first read returns -3. The old loop returns after at least one 10 ms sleep. The new helper returns as soon as `onVoiceError` runs, with the list ["error"] either way. With the loud-then-silent source, the list up to `end` is "start" followed by 64 "voice" entries, and that prefix is identical under both versions. The only thing that changes is how long the recorder runs on after `end`.

Beyond the helper, the class header comment says the callbacks go into a list "that this thread polls", which would become false, so I reword it. The in-method comment about waiting 500 × 10 ms needs rewording to match the latch too. The two new `java.util.concurrent` imports go next to the existing `CopyOnWriteArrayList` import.

@@ -3,7 +3,8 @@
  * picks from the default Locale and preferences, and SpeechAdapter's row rules, read from its list
  * through reflection. They also check FFT on a known cosine and VoiceRecordManager's start, voice,
  * end and error callbacks. The record helper installs a scripted ShadowAudioRecord source,
- * collects callbacks into a list that this thread polls and stops the recorder before returning.
+ * collects callbacks into a list, wakes as soon as the awaited one arrives and stops the recorder
+ * before returning.
  */
 package com.jalmerex.cloudtrans;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,21 +156,29 @@
     /** Records from the source until the event comes, and returns the events so far. */
     private static List<String> record(ShadowAudioRecord.AudioRecordSource source, String until) throws Exception {
         ShadowAudioRecord.setSource(source);
-        // Callbacks append to this list while this thread polls it, so reads need a list that
-        // tolerates concurrent writes.
+        // Callbacks may still append to this list until the recorder is stopped, so reads need a
+        // list that tolerates concurrent writes.
         List<String> events = new CopyOnWriteArrayList<>();
+        // Opened by the recorder thread right after it appends the awaited event, so this thread
+        // wakes at once instead of polling.
+        CountDownLatch arrived = new CountDownLatch(1);
         VoiceRecordManager recorder = new VoiceRecordManager(new VoiceRecordManager.RecordingCallback() {
-            public void onVoiceStart() { events.add("start"); }
-            public void onVoice(byte[] data, int size) { events.add("voice"); }
-            public void onVoiceEnd() { events.add("end"); }
-            public void onVoiceError() { events.add("error"); }
+            public void onVoiceStart() { note("start"); }
+            public void onVoice(byte[] data, int size) { note("voice"); }
+            public void onVoiceEnd() { note("end"); }
+            public void onVoiceError() { note("error"); }
+
+            private void note(String event) {
+                events.add(event);
+                if (event.equals(until)) {
+                    arrived.countDown();
+                }
+            }
         });
         recorder.start();
-        // Waits at most 500 × 10 ms = 5 s and returns the events so far if the awaited one never
-        // arrives, leaving the asserts to fail.
-        for (int i = 0; i < 500 && !events.contains(until); i++) {
-            Thread.sleep(10);
-        }
+        // Waits at most 5 s and returns the events so far if the awaited one never arrives,
+        // leaving the asserts to fail.
+        arrived.await(5, TimeUnit.SECONDS);
         // Stopped before returning so the recorder does not keep reading from the source the next
         // call installs.
         recorder.stop();
